A DispatchLambda built with a receiver that does not fit its caseId is accepted silently and fails only when the callback fires, with a ClassCastException that says nothing about which id or callback was set up wrongly. Screens need an opt-in way to create one that refuses a mismatched pair on the spot, with an IllegalArgumentException giving the caseId, the callback name, the expected type and the actual one. A null receiver counts as a mismatch. Ids without a case of their own keep expecting a LanleDorListener. Existing constructor calls and what each callback does must stay as they are.

The class ties two loosely typed values together. The constructor takes the receiver as a plain Object and the branch selector as a plain int, hands the receiver to FunctionBase and keeps only caseId. Nothing relates the two at that point, and the class comment admits it: the pair must match, and a wrong one fails when invoke runs.

That failure comes late. A UI callback is normally built while a screen is being set up and runs when somebody taps something, so a wrong number can sit unnoticed until that control is used. The exception then comes from a cast inside invoke. It names two classes, but neither the caseId nor the callback name that was passed in, and the stack trace no longer contains the place where the pair was put together.

Take an ExamDisciplineIntroActivity receiver, the name onClickActionButton and a mistyped caseId of 0. Today the constructor returns normally, and invoke enters case 0, casts the activity to DocumentSelectionCallbacks and throws a ClassCastException. With createChecked the same arguments never produce an object. An IllegalArgumentException is thrown at the creating line, and its message gives caseId 0, onClickActionButton, the full name of DocumentSelectionCallbacks as the expected type and the activity's class name as the actual one. With caseId 9 the expected type is ExamDisciplineIntroActivity, the check passes, and the caller gets the same kind of object the constructor gives.

The obvious alternative is to put the check in the constructor itself. I decide against it because that changes the contract for everyone at once. A mismatched lambda that is built but never fired does no harm today, and it would start to crash its screen during setup. The intro activity already builds lambdas with ids 9, 10 and 11 through the constructor and invokes them straight away, and those calls should not change in any way. A separate static method with the same parameter order lets a screen opt in by changing only how the object is created.

Another route is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but leaves the timing as it is, and it could also catch a ClassCastException thrown by the work a branch starts, blaming the pairing for an unrelated fault. Asking the expected class whether the receiver is an instance of it, before anything is constructed, has neither drawback.

The check needs to know the type for every id, so I put that in one private method, receiverTypeFor, as a switch with ids grouped by type. This repeats knowledge that invoke holds in its casts, which is the real cost of the approach. I accept it because the casts cannot be queried, and I leave a comment at the switch in invoke telling whoever adds or changes a branch to update the other method. The grouping has to be checked branch by branch against the casts when it goes in, since a wrong entry would refuse a good pair.

Ids without a case need care. In invoke, 29 and above and all negative values reach default, which casts to LanleDorListener and calls cancelAndFinish. It is tempting to have the checked path reject them as unknown, but the existing comments describe this as the defined meaning of those ids, and some screen probably relies on 29. So receiverTypeFor ends in a default that returns LanleDorListener too, which also covers 18 to 28. A listener with caseId 29 or -1 is accepted, and any other receiver with those ids is refused.

A null receiver is the other edge. A cast lets null through, so today case 0 with null gets past the cast and fails on reading the fragment field with a NullPointerException. Class.isInstance returns false for null, so createChecked refuses it with no separate branch for the decision. Only the message needs attention, because getClass cannot be called on null; it prints the word null as the actual type.

The check has a limit worth stating. It proves that the receiver has the type the branch casts to, not that the number is the intended one. Passing 10 where 9 was meant, with the intro activity as receiver, still goes through, because both ids expect the same type. The comment on the new method therefore speaks of the receiver's type and promises nothing about intent.

Tests should pin the boundaries between groups, such as 2 against 3 and 17 against 18, with a fitting receiver accepted and one from the neighbouring group refused. They should also cover 29, a negative id and null, and assert that the message contains the caseId and the callback name. One more test should build a mismatched pair with the constructor and confirm that it still succeeds, so the strictness stays optional.

@@ -3,8 +3,9 @@
  * which casts the inherited receiver to the type that branch expects. The branch then calls one of
  * the receiver's methods, updates view-model state or launches a coroutine in a view model's
  * scope. The receiver and caseId given to the constructor must match, because a wrong pair fails
- * with a ClassCastException when invoke runs. Every branch returns the shared UnitValue instance,
- * so callers get nothing beyond the side effect.
+ * with a ClassCastException when invoke runs. createChecked refuses such a pair before the object
+ * exists. Every branch returns the shared UnitValue instance, so callers get nothing beyond the
+ * side effect.
  */
 package app.telnelin.ui;
 
@@ -82,24 +83,76 @@
     /**
      * Branch selector for invoke. Ids 0 to 28 have their own cases. Every other value, negatives
      * included, falls to default, which treats the receiver as a LanleDorListener and calls
-     * cancelAndFinish.
+     * cancelAndFinish. receiverTypeFor gives the receiver type that belongs to each id.
      */
     public final int caseId;
 
     /**
      * Passes arity, flags, owner, receiver, name and signature to FunctionBase in its own
      * parameter order and keeps only caseId here. The receiver that invoke uses is the one the
-     * base class stores.
+     * base class stores. The receiver is not compared with caseId here; createChecked does that.
      */
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
     }
 
+    /**
+     * Takes the same arguments as the constructor, but throws an IllegalArgumentException when the
+     * receiver is null or not of the type that the branch for caseId casts to. Ids that share a
+     * receiver type cannot be told apart by this check.
+     */
+    public static DispatchLambda createChecked(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+        Class<?> expected = receiverTypeFor(caseId);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " of " + name + " expects a receiver of type " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchLambda(arity, receiver, owner, name, signature, flags, caseId);
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given id. Ids without a case of
+     * their own answer LanleDorListener, as the default branch of invoke does.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return DocumentSelectionCallbacks.class;
+            case 3:
+            case 4:
+                return SupportContactActions.class;
+            case 5:
+                return DismissAction2.class;
+            case 6:
+            case 7:
+                return SubmissionSuccessNavigator.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ExamDisciplineIntroActivity.class;
+            case 12:
+            case 13:
+            case 14:
+                return EventHandler.class;
+            case 15:
+            case 16:
+            case 17:
+                return ActionDispatcher.class;
+            default:
+                return LanleDorListener.class;
+        }
+    }
+
     @Override // functions.Action0
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         Object obj = this.receiver;
+        // receiverTypeFor repeats the receiver type of every branch, so a branch that is added or
+        // starts casting to another type needs the same change there.
         switch (this.caseId) {
             case 0:
                 DocumentSelectionFragment documentSelectionFragment = ((DocumentSelectionCallbacks) obj).fragment;
@@ -271,7 +324,8 @@
                 billingViewModel5.getClass();
                 TimerViewModel.updateState$default(billingViewModel5, null, false, null, 55);
                 return unit;
-            // Reached for caseId 29 and above and for any negative id.
+            // Reached for caseId 29 and above and for any negative id. createChecked accepts these
+            // ids too, as long as the receiver is a LanleDorListener.
             default:
                 ((LanleDorListener) obj).cancelAndFinish();
                 return unit;
